Every picture load in the package list, including the one that runs each time a tile gains or loses focus, always uses a cross-fade and always sends an extra half-size preview request. The host screen cannot change either. On slow set-top hardware, moving focus along the row therefore starts two decodes and a fade per step. Hosts need to be able to switch the cross-fade off and to set the preview size, including turning the preview off entirely. The current behaviour must stay the default, so screens that change nothing look exactly as they do now.

There are three places that load a remote picture into mPackagePic. The first is setIcon, when a tile is bound. The other two are in setItemSelected: the focus branch loads focus_pic_url and the blur branch reloads pic_url. Each of these chains ends the same way, with .transition(withCrossFade()), then .thumbnail(thumbnailSize), then .into(holder.mPackagePic). thumbnailSize is a private field fixed at 0.5f, and there is no setter for it. The cross-fade is hard-coded in all three chains.

The cost of this shows up on focus. The focus listener calls setItemSelected every time a tile gains or loses focus. So one step along the row blurs one tile and focuses the next. That starts two full picture loads, each with its own half-size thumbnail request and each with a cross-fade. The host has no way to trade the preview or the fade for speed.

I want two options on the adapter. One is a boolean for the cross-fade. The other is a setter for the thumbnail fraction, where 0 means no preview request at all. Both keep today's values as defaults: crossFade starts at true and thumbnailSize stays 0.5f. An adapter that is never configured then builds exactly the requests it builds now.

The three chains are fluent expressions, so an optional step cannot simply be skipped in the middle. The obvious alternative is to fold all three chains into one helper that also owns the listener. The listeners really are identical. But that would rewrite every call site and move the visibility logic as well, which is far more than this option needs.

Instead I keep each chain as it is, up to and including .listener(...). I store the result in a RequestBuilder<Drawable> named request. Then I hand it, with the target ImageView, to a small private loadPicture. That method adds .transition(withCrossFade()) only when crossFade is true. It adds .thumbnail(thumbnailSize) only when thumbnailSize is above 0. Then it calls into. The order of those two calls stays the same as in the chains today. The listener stays where it is, so the visibility toggling between mPackagePic and packageVod is untouched.

This needs an import of com.bumptech.glide.RequestBuilder. The generated request type that GlideApp returns extends it, so assigning the chain to it is fine. Reassigning request after transition and thumbnail is also fine, because both return a RequestBuilder.

I also keep the thumbnail on Glide's own thumbnail(float) path rather than building a separate preview request by hand. That way an enabled preview behaves exactly as it does now, including whatever the shared listener sees from it. The only new branch is whether that call is made at all.

The setter rejects bad values up front. I test !(size >= 0f && size <= 1f), which rejects negatives, values above 1 and NaN in one condition. It throws IllegalArgumentException and puts the rejected value in the message. Both 0 and 1 are accepted; 1 would just ask for a preview the same size as the picture, which is pointless but harmless. The cross-fade setter is a plain boolean assignment.

Neither setter touches pictures already on screen. The values are read when loadPicture runs. A tile picks them up the next time it is bound or changes focus, and the setter Javadoc says so. The focus-picture preload in setIcon calls preload() without a transition or a thumbnail, so the new options do not affect it.

One uncertainty: with the cross-fade switched off, no transition is set on the request. Glide then draws the picture directly, probably with no fade, unless the app's Glide module sets a default transition. That still has to be checked.

Two examples. First, an untouched adapter gaining focus on a tile with a non-empty focus_pic_url. Today that loads focus_pic_url with a cross-fade and a 0.5 thumbnail. Afterwards crossFade is true and thumbnailSize is 0.5f, so the same request is built. Second, a host calls setThumbnailSize(0f) and setCrossFadeEnabled(false). The same focus change then loads focus_pic_url with only the listener attached: no preview request and no fade. A call to setThumbnailSize(1.5f) throws, and so does setThumbnailSize(Float.NaN). A call to setThumbnailSize(0.25f) gives a quarter-size preview on later loads.

Two comments become untrue and need fixing. The setIcon Javadoc says Glide "still applies the cross-fade", which is now conditional. The thumbnailSize comment speaks only of a half-size preview, and it now needs to say that 0 turns the preview off. The setItemSelected Javadoc only says each load uses the same visibility toggling as setIcon, which stays true.

A test should pin the setter bounds: -0.1f, 1.5f and NaN are rejected, while 0f and 1f are accepted. With a Glide-aware test setup, it should also check three things. With defaults, a bound tile's request carries both the transition and the thumbnail. With the preview at 0, no thumbnail is attached. With the cross-fade off, no transition is attached.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -53,10 +54,15 @@
      */
     private boolean readServerData;
     /**
-     * Fraction passed to Glide's thumbnail request, so a half-size version of the same image can
-     * show while the full one loads.
+     * Fraction passed to Glide's thumbnail request, so a smaller version of the same image can
+     * show while the full one loads. It starts at 0.5f, a half-size preview; at 0 no thumbnail
+     * request is made.
      */
     private float thumbnailSize = 0.5f;
+    /**
+     * Whether picture loads fade in with a cross-fade; it starts at true.
+     */
+    private boolean crossFade = true;
 
     private CallBack mCallBack;
     public interface CallBack {
@@ -85,6 +91,25 @@
 
     public void setReadServerData(boolean readData) {
         this.readServerData = readData;
+    }
+
+    /**
+     * Sets the thumbnail fraction for later picture loads; 0 turns the preview request off.
+     * Values below 0, above 1 or NaN are rejected. Tiles already on screen keep their current
+     * picture until they are rebound or change focus.
+     */
+    public void setThumbnailSize(float size) {
+        if (!(size >= 0f && size <= 1f)) {
+            throw new IllegalArgumentException("thumbnailSize must be between 0 and 1: " + size);
+        }
+        this.thumbnailSize = size;
+    }
+
+    /**
+     * Turns the cross-fade on later picture loads on or off.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        this.crossFade = enabled;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -159,8 +184,8 @@
     /**
      * Loads pic_url into mPackagePic and sets visibility from the load result: on success the
      * picture shows and packageVod hides, on failure the reverse. Both listener methods return
-     * false, so Glide still applies the cross-fade and its own handling. With an empty pic_url,
-     * visibility is left as the recycled holder had it.
+     * false, so Glide still applies its own handling and, if crossFade is true, the cross-fade.
+     * With an empty pic_url, visibility is left as the recycled holder had it.
      */
     private void setIcon(ViewHolder holder, OrderInfo item) {
         if (!isShowDefaultImg(item)) {
@@ -168,7 +193,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(item.getPic_url())) {
-                GlideApp
+                RequestBuilder<Drawable> request = GlideApp
                         .with(context)
                         .load(item.getPic_url())
                         .listener(new RequestListener<Drawable>() {
@@ -185,10 +210,8 @@
                                 holder.packageVod.setVisibility(View.GONE);
                                 return false;
                             }
-                        })
-                        .transition(withCrossFade())
-                        .thumbnail(thumbnailSize)//thumbnail
-                        .into(holder.mPackagePic);
+                        });
+                loadPicture(request, holder.mPackagePic);
             }
 
             // Fetches the focus picture into Glide's cache ahead of time, so setItemSelected can
@@ -221,7 +244,7 @@
             } else {
                 holder.packageVod.setSelected(true);
                 if(!TextUtils.isEmpty(item.getFocus_pic_url())){
-                    GlideApp
+                    RequestBuilder<Drawable> request = GlideApp
                             .with(context)
                             .load(item.getFocus_pic_url())
                             .listener(new RequestListener<Drawable>() {
@@ -238,10 +261,8 @@
                                     holder.packageVod.setVisibility(View.GONE);
                                     return false;
                                 }
-                            })
-                            .transition(withCrossFade())
-                            .thumbnail(thumbnailSize)//thumbnail
-                            .into(holder.mPackagePic);
+                            });
+                    loadPicture(request, holder.mPackagePic);
                 }
             }
         } else {
@@ -250,7 +271,7 @@
             } else {
                 holder.packageVod.setSelected(false);
                 if (!TextUtils.isEmpty(item.getPic_url())) {
-                    GlideApp
+                    RequestBuilder<Drawable> request = GlideApp
                             .with(context)
                             .load(item.getPic_url())
                             .listener(new RequestListener<Drawable>() {
@@ -267,13 +288,26 @@
                                     holder.packageVod.setVisibility(View.GONE);
                                     return false;
                                 }
-                            })
-                            .transition(withCrossFade())
-                            .thumbnail(thumbnailSize)//thumbnail
-                            .into(holder.mPackagePic);
-                }
-            }
-        }
+                            });
+                    loadPicture(request, holder.mPackagePic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a picture load built by setIcon or setItemSelected. The cross-fade is added only
+     * when crossFade is true and the thumbnail request only when thumbnailSize is above 0, using
+     * the values as they stand when the load starts.
+     */
+    private void loadPicture(RequestBuilder<Drawable> request, ImageView view) {
+        if (crossFade) {
+            request = request.transition(withCrossFade());
+        }
+        if (thumbnailSize > 0f) {
+            request = request.thumbnail(thumbnailSize);//thumbnail
+        }
+        request.into(view);
     }
 
     private void setTitle(ViewHolder holder, OrderInfo item) {
